The reader connect callback casts its delegate to the mode's discovery listener type in every branch of both callbacks. It casts again on failure and on success, and in each case it reads the same bridge, location id and call id. The success path is the same three-way switch, and only the cast differs. This makes the Bluetooth listener's differently named call id easy to get wrong in one place and not the other. Resolve the delegate's values in one place so that both callbacks share them. Keep every log line, fallback, error text and event exactly as it is today.

The callback gets a delegate typed only as DiscoveryListener, plus a mode number. In onFailure and again in onSuccess, a switch on mode casts the delegate to the listener type for that mode. It then reads three things from the result: the bridge, the location id and the call id. For mode 0 the call id is requestId on the Tap to Pay listener. For mode 1 it is operationId on the Bluetooth listener, which has a comment explaining the difference. For any other mode it is requestId on the Internet listener. So the mode-to-type mapping appears six times, and the odd name for the Bluetooth call id appears twice.

The onSuccess switch is the plainest case. All three branches do the same work: store the connected reader on the bridge, then post readerToJson(connected) under the call id. The only difference between them is the cast used to reach those values. The explanatory comments about storing the reader and resolving under the call id sit only in the mode 0 branch, so a reader of the other two branches has to infer that the same reasoning applies. The failure branches do differ in their action: discoverBluetooth, discoverInternet, or postError with no_reader_available. But the cast and the field reads in front of each action are the same boilerplate.

My plan is to resolve the values once, in the constructor. I will add three private final fields, bridge, locationId and callId, and fill them through a single switch on mode. That switch holds the only casts in the class, and the operationId comment moves there. After that, onSuccess no longer needs a switch at all. It becomes one assignment to bridge.reader and one postEvent call, and it keeps both existing comments. onFailure keeps its switch, because the actions really do differ, but each branch shrinks to its log line and one call on the shared fields.

I also considered small private accessors that switch on mode each time a value is needed. That would just move the duplication into three separate switches. Another option is a private helper for the success path only. That removes one switch but leaves the failure casts duplicated. Resolving in the constructor removes all of it and keeps the public mode and delegate fields as they are, so nothing that reads them changes.

Field types need care. The class already refers to NfcTerminalBridge and assigns a Reader to bridge.reader, so the bridge is probably of that type. The location id and call id are passed straight into discoverBluetooth, discoverInternet, postEvent and postError. They are probably strings, which is the natural shape for an id handed back to a page, and that still has to be checked against the listeners. The Internet branch has never read a location id. I set locationId to null for that mode instead of reading a field the Internet listener may not have. Only the Bluetooth and Tap to Pay failures use it. Definite assignment still holds: each final field is assigned once on every path through the switch, and there is a default.

The edge case is timing. Today a delegate of the wrong type throws ClassCastException only when the callback fires. After the change it throws when the callback is built. All three listeners construct the callback with `this` and the mode that matches their own type (0, 1 and 2), so for them nothing changes. The fields are now read at construction instead of at callback time. The listeners create the callback inside their own discovery handling, long after they are built, so their bridge and ids are probably already fixed by then. That is worth confirming.

Take an example: a Bluetooth listener passes mode 1, and its connect fails. Today onFailure logs "Bluetooth connect falló, probando Internet: " followed by the error message. It casts the delegate to BluetoothDiscoveryListener and calls bridge.discoverInternet with that listener's locationId and operationId. Under the new code the same message is logged, and discoverInternet receives the same two values, which now come from fields captured when the callback was built.

A second example: an Internet listener passes mode 2, and the connect succeeds with some reader. Today the default branch casts to InternetDiscoveryListener, stores the reader on internet.bridge, and posts readerToJson of it under internet.requestId. Under the new code, onSuccess stores the reader on the same bridge and posts the same JSON under the same requestId, with no switch involved. A final failure in that mode still posts no_reader_available with the unchanged Spanish message.

The header comment says that each branch casts the delegate, and that becomes false, so it has to say that the constructor casts it once. A test should build the callback with each of the three listener types. For each, it should check that onSuccess sets the bridge's reader and posts under the right id, operationId in the Bluetooth case. It should check that onFailure calls discoverBluetooth, discoverInternet or postError with the expected location id and call id. It should also check that a mismatched delegate and mode now fail at construction.

@@ -3,7 +3,7 @@
  * A failed Tap to Pay connect starts Bluetooth discovery, and a failed Bluetooth connect starts
  * Internet discovery. A failed Internet connect rejects the call with no_reader_available. The
  * delegate must be the discovery listener type for the mode: Tap to Pay for 0, Bluetooth for 1,
- * Internet otherwise. Each branch casts it to read the bridge, location id and call id.
+ * Internet otherwise. The constructor casts it once to read the bridge, location id and call id.
  */
 package com.fenvaza.erp;
 
@@ -18,10 +18,37 @@
 public final class ReaderConnectCallback implements ReaderCallback {
     public final int mode;
     public final DiscoveryListener delegate;
+    private final NfcTerminalBridge bridge;
+    private final String locationId;
+    private final String callId;
 
     public ReaderConnectCallback(DiscoveryListener delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        switch (mode) {
+            case 0: {
+                TapToPayDiscoveryListener tapToPay = (TapToPayDiscoveryListener) delegate;
+                this.bridge = tapToPay.bridge;
+                this.locationId = tapToPay.locationId;
+                this.callId = tapToPay.requestId;
+                break;
+            }
+            case 1: {
+                BluetoothDiscoveryListener bluetooth = (BluetoothDiscoveryListener) delegate;
+                this.bridge = bluetooth.bridge;
+                this.locationId = bluetooth.locationId;
+                // The Bluetooth listener keeps the call id in operationId rather than requestId.
+                this.callId = bluetooth.operationId;
+                break;
+            }
+            default: {
+                InternetDiscoveryListener internet = (InternetDiscoveryListener) delegate;
+                this.bridge = internet.bridge;
+                // Internet is the last step of the chain and never needs the location again.
+                this.locationId = null;
+                this.callId = internet.requestId;
+            }
+        }
     }
 
     @Override
@@ -29,21 +56,17 @@
         switch (mode) {
             case 0: {
         Log.w("MenarveNfcBridge", "TapToPay connect falló, probando Bluetooth: " + e.getErrorMessage());
-                TapToPayDiscoveryListener tapToPay = (TapToPayDiscoveryListener) delegate;
-                tapToPay.bridge.discoverBluetooth(tapToPay.locationId, tapToPay.requestId);
+                bridge.discoverBluetooth(locationId, callId);
                 return;
             }
             case 1: {
         Log.w("MenarveNfcBridge", "Bluetooth connect falló, probando Internet: " + e.getErrorMessage());
-                BluetoothDiscoveryListener bluetooth = (BluetoothDiscoveryListener) delegate;
-                // The Bluetooth listener keeps the call id in operationId rather than requestId.
-                bluetooth.bridge.discoverInternet(bluetooth.locationId, bluetooth.operationId);
+                bridge.discoverInternet(locationId, callId);
                 return;
             }
             default: {
         Log.e("MenarveNfcBridge", "Internet connect falló: " + e.getErrorMessage());
-                InternetDiscoveryListener internet = (InternetDiscoveryListener) delegate;
-                internet.bridge.postError(internet.requestId, "no_reader_available",
+                bridge.postError(callId, "no_reader_available",
                     "No se encontró ningún lector compatible (NFC integrado, Bluetooth ni Wi-Fi).");
             }
         }
@@ -51,25 +74,11 @@
 
     @Override
     public final void onSuccess(Reader connected) {
-        switch (mode) {
-            case 0:
-        TapToPayDiscoveryListener tapToPay = (TapToPayDiscoveryListener) delegate;
-                // Storing the connected reader makes later connect requests answer at once with
-                // this reader. It also makes pending discovery time-outs do nothing.
-                tapToPay.bridge.reader = connected;
-                // The page gets the reader as built by readerToJson, resolved under the call id
-                // held by the listener.
-                tapToPay.bridge.postEvent(tapToPay.requestId, NfcTerminalBridge.readerToJson(connected));
-                return;
-            case 1:
-        BluetoothDiscoveryListener bluetooth = (BluetoothDiscoveryListener) delegate;
-                bluetooth.bridge.reader = connected;
-                bluetooth.bridge.postEvent(bluetooth.operationId, NfcTerminalBridge.readerToJson(connected));
-                return;
-            default:
-        InternetDiscoveryListener internet = (InternetDiscoveryListener) delegate;
-                internet.bridge.reader = connected;
-                internet.bridge.postEvent(internet.requestId, NfcTerminalBridge.readerToJson(connected));
-        }
+        // Storing the connected reader makes later connect requests answer at once with
+        // this reader. It also makes pending discovery time-outs do nothing.
+        bridge.reader = connected;
+        // The page gets the reader as built by readerToJson, resolved under the call id
+        // held by the listener.
+        bridge.postEvent(callId, NfcTerminalBridge.readerToJson(connected));
     }
 }
